Today this pass-through loader can only be used untyped: it claims to handle every model, and its fetcher reports whatever runtime class the model happens to have. When it is registered for a declared type such as an interface, the data class it reports can be a concrete class. That class differs from the registered one. Nothing ties acceptance to the declared type either. It should be possible to build the loader and its factory for a declared class, so that fetches report that class and only instances of it are accepted. The existing shared instances must keep behaving exactly as they do now.

Right now the loader is one stateless object. `get()` casts the single `INSTANCE` to whatever type parameter the caller wants. `buildLoadData` wraps the model in a `ModelFetcher` and keys it with `UriModelData`. `handles` returns true unconditionally. The fetcher's `getDataClass` returns `this.model.getClass()`. The factory's `transform` ignores the multi-model factory and hands back `IdentityModelLoader.get()`. Nothing in the loader or the fetcher remembers which type the loader was meant to stand for.

That is fine while the model's runtime class is the type everyone cares about. A `String` model reports `String.class`, as the comment in `getDataClass` says. It stops being fine once the loader is registered under a wider declared type. Suppose the loader is registered for `CharSequence` and a `StringBuilder` arrives. Today the fetcher reports `StringBuilder.class`, not the class the registration promised. A lambda or anonymous implementation of an interface is worse: it reports a synthetic class nobody registered anything against. Glide probably matches decoders by assignability in most places, but I would rather have the fetcher state the declared class outright than rely on that.

The root cause is that the declared type exists only as an erased generic parameter. Because of that, the loader has no choice but to ask the model for its class. The fix is to carry a real `Class<Model>` through the three objects: the loader, its factory and the fetcher. I keep null as the "untyped" marker, so the existing singletons need no separate code path.

On the loader I add a final `dataClass` field. The deprecated no-argument constructor sets it to null, so `INSTANCE` and `get()` behave exactly as before. A new constructor takes the class, and a static `of(Class<T>)` builds a typed loader. Users have to call that by name to get the new behaviour. `buildLoadData` passes the field into a new two-argument `ModelFetcher` constructor. `handles` becomes `dataClass == null || dataClass.isInstance(model)`. The untyped loader still answers true for everything, and a typed one accepts only instances of its class.

On the fetcher I keep the one-argument constructor, since it is public and may be used directly. It now delegates with a null class. `getDataClass` returns the stored class when present and otherwise falls back to the runtime class, so the old path is unchanged. I update its comment to describe both cases. The new field is public and final, matching how `model` is exposed.

For the factory I considered building a fresh `IdentityModelLoader` inside every `transform`. I chose instead to give each factory its own loader once, in the constructor. The deprecated no-argument constructor stores `IdentityModelLoader.get()`, so the shared `Factory.INSTANCE` still returns the one shared loader from every `transform`. A typed factory, created through a new constructor or `Factory.of(Class<T>)`, hands back its own typed loader every time. This keeps the "one loader per factory, factory not consulted" character the current comment describes, and I reword that comment to match. Static initialisation order is safe: building `Factory.INSTANCE` calls `get()`, which only needs the outer class's `INSTANCE`, and that does not depend on the factory.

I also rejected dropping the singletons in favour of typed-only construction. The deprecated constructors and the unchecked-cast accessors are clearly the intended entry points for existing callers, and those must keep compiling and getting the same objects. A typed loader cannot be a shared singleton anyway, because its behaviour depends on the class. So `of` returns a new instance, and only the untyped one is shared. The header comment claims the loader stands behind any model type because `handles` accepts everything. That is now true only of the shared loader, so I rewrite it to cover both kinds.

Here are two worked examples. Take a loader from `IdentityModelLoader.of(CharSequence.class)` and a model `new StringBuilder("a")`. `handles` returns true because `CharSequence.class.isInstance` holds, and the fetcher's `getDataClass` returns `CharSequence.class`. With the present lines the same model gives `handles` true and `getDataClass` `StringBuilder.class`. Now pass an `Integer` through the typed loader after erasure. Today that is accepted and reports `Integer.class`. With the change `handles` returns false, so the loader declines it instead of passing through something of the wrong type. For the shared loader and a `String` model, both versions give true and `String.class`.

Edge cases: `isInstance(null)` is false, so a typed loader declines a null model. The untyped loader still accepts it, and its fetcher would still fail in `getClass()` as it does today; I leave that alone because it is not this change's job. Passing null to `of` simply yields an untyped loader, which matches the null-means-untyped convention rather than being a separate failure. `loadData`, `cleanup`, `cancel`, `getDataSource` and the `UriModelData` key are untouched, so delivery stays synchronous and `LOCAL`, and cache keys do not change.

Tests should pin down several things. `get()` and `Factory.getInstance().transform(...)` still return the same shared instance, that instance's `handles` is true for arbitrary objects, and a `String` fetch reports `String.class`. A typed loader's fetcher reports the declared class for a subclass instance, and its `handles` rejects a non-instance. A typed factory returns the same loader across repeated `transform` calls. The one-argument `ModelFetcher` constructor still reports the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that treats any model as data that is already loaded. The factory hands back
  * the shared loader, buildLoadData wraps the model in a fetcher, and that fetcher returns the same
- * model synchronously from loadData. Because handles accepts every model, this loader can stand
- * behind any model type.
+ * model synchronously from loadData. The shared loader's handles accepts every model, so it can
+ * stand behind any model type; a loader built for a declared data class reports that class from
+ * its fetchers and handles only instances of it.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    // Declared data class, or null when the loader reports each model's runtime class and
+    // accepts every model.
+    private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this.dataClass = null;
+    }
+
+    public IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     public static <T> IdentityModelLoader<T> get() {
@@ -28,47 +38,75 @@
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    public static <T> IdentityModelLoader<T> of(Class<T> dataClass) {
+        // A typed loader reports dataClass for every fetch and handles only its instances.
+        return new IdentityModelLoader<>(dataClass);
+    }
+
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The key wraps the model itself, and width, height and options play no part in the
         // result.
-        return new ModelLoader.LoadData<>(new UriModelData(model), new ModelFetcher<>(model));
+        return new ModelLoader.LoadData<>(new UriModelData(model), new ModelFetcher<>(model, this.dataClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        // The untyped loader accepts everything; a typed one only instances of its class.
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 
     public static class Factory<Model> implements Transformer<Model, Model> {
         public static final IdentityModelLoader.Factory<?> INSTANCE = new IdentityModelLoader.Factory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
         public Factory() {
+            this.loader = IdentityModelLoader.get();
+        }
+
+        public Factory(Class<Model> dataClass) {
+            this.loader = IdentityModelLoader.of(dataClass);
         }
 
         public static <T> IdentityModelLoader.Factory<T> getInstance() {
             return (IdentityModelLoader.Factory<T>) INSTANCE;
         }
 
+        public static <T> IdentityModelLoader.Factory<T> of(Class<T> dataClass) {
+            return new IdentityModelLoader.Factory<>(dataClass);
+        }
+
         @Override
         public ModelLoader<Model, Model> transform(MultiModelLoaderFactory multiFactory) {
-            // Each transform returns the one shared loader; the multi-model factory is not
-            // consulted.
-            return IdentityModelLoader.get();
+            // Each transform returns this factory's one loader, the shared untyped loader for the
+            // default factory; the multi-model factory is not consulted.
+            return this.loader;
         }
     }
 
     public static class ModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        // Reported by getDataClass when set; null falls back to the model's runtime class.
+        public final Class<Model> dataClass;
 
         public ModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ModelFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a String model yields String.class.
+            // Reports the declared class when one was given; otherwise the model's runtime class,
+            // so an untyped String model yields String.class.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
